The segment timer loses track of progress and can double-count time. Resuming after a pause starts counting the segment from zero again. Calling start or resume while the timer is already running adds a second tick task, so elapsed time grows twice as fast. A segment change tears the task down and schedules a new one. Ticks from a paused or replaced task can still move the count.

Wanted behaviour:
- Resume continues from where the timer paused. It does nothing when the timer is already running or has reached its duration.
- Only one task ever counts.
- The URL given to start is honoured.
- When the finish callback runs, the timer already counts as stopped, so the callback may start it again.

Right now every call to start() resets mElapsedTime, sets mIsRunning and hands a fresh Runnable to scheduleWithFixedDelay. It never looks at mFuture first. resume() is just start(mCurrentSegmentUrl), and restart() is start() again. So there are three entry points that all reset the count and all add a task. None of them removes the task that may already be scheduled.

Two weaknesses follow from that. The first is that pause and resume do not behave like pause and resume. Take an interval of 500 and a duration of 2000. The timer ticks with elapsed 0 and then 500, is paused at 1000, and is resumed. Today it reports 0, 500, 1000 and 1500 again, and only then finishes. The segment effectively gets 3000 ms of play before onFinish. What should happen is a report of 1000, then 1500, then finish at 2000.

The second weakness is that a second start() while running leaves the first future alive. Both runnables add mInterval to the same mElapsedTime. With start("") called twice, elapsed advances by 1000 every 500 ms. Only the newest future is remembered in mFuture, so pause() cancels just one of them, and the orphan keeps ticking until release().

The segment-change path in run() makes things worse. It calls cancel() and then restart() from inside the task itself. That cancels whatever future happens to be in mFuture and schedules yet another task. It works when exactly one task exists, but it churns the executor on every segment boundary. With two tasks it can cancel the wrong one.

I want one rule to hold: at most one task counts, and only the task the timer currently considers its own may change the state. I will keep a reference to the current Runnable next to mFuture. Each tick first checks that it is still that task. start() becomes pause() followed by the reset and a new schedule. Since pause() cancels the old future and clears the reference, a second start() replaces the first task instead of adding to it. Scheduling moves into a private method that continues from the current mElapsedTime. start() calls it after resetting, and resume() calls it without resetting. resume() returns early when mIsRunning is already true, so it cannot stack tasks either.

I considered cancel(true) as the way to stop a tick that is already running. I rejected it because interrupting a thread that is inside a call into the view is worse than letting it finish. pause() still uses cancel(false), as the old comment says. The difference is that the tick which completes afterwards finds it is no longer the current task and returns without touching mElapsedTime. Cancelling, clearing both references and dropping mIsRunning happen in one small private helper. pause() and the finish branch of run() both use it, so the two paths cannot drift apart.

The state changes need a lock now. Before, mElapsedTime was written both by the executor thread and, through start() and cancel(), by the caller's thread, with no lock. Now start, pause, resume and cancel come from the caller's thread while a tick may be in progress. The public methods that change state become synchronized. run() takes the same monitor through SegmentTimer.this. I am careful not to hold that monitor while calling into VideoPlayerView. getCurrentSegmentUrl() and isPlaying() are read before the lock, and onTick() and onFinish() run outside it. The player view probably has its own synchronization, and holding our lock across its callbacks would invite lock-order deadlocks with a thread that holds the view's lock while it pauses the timer. mElapsedTime becomes volatile because getElapsedTime() and overriding onTick() implementations read it without the lock.

One ordering detail matters. A task scheduled with delay 0 could in principle run before scheduleWithFixedDelay even returns and mFuture is assigned. The old code would then have hit a null mFuture in the finish branch if the duration were shorter than one interval. Because schedule() runs inside the synchronized start() or resume(), the first tick blocks on the monitor until mFuture and the task reference are both set. The identity check then passes, and the cancel in the finish branch always targets the right future.

A segment change now resets the count in place. The tick records the new URL, sets mElapsedTime to 0 and carries on to the playing check in the same run. That matches what a user saw before. The restarted task ran at once with zero delay, found the URL unchanged and reported elapsed 0. Now that report comes from the same tick, without a cancel and reschedule. The empty-string check and the case-insensitive comparison stay exactly as they were.

start(segmentUrl) also starts honouring its argument. Today the parameter is ignored. mCurrentSegmentUrl only changes inside run(), right before restart(currentSegmentUrl) is called with the same value. Storing the argument changes nothing for the existing call start(""), since the field already starts as the empty string. A later start("") after several segments clears the remembered URL, and the first tick then adopts whatever the view reports. That is what a fresh start should mean. restart() keeps delegating to start(), so it gets the same behaviour.

onFinish() moves after the state update. When it runs, mIsRunning is already false and the task reference is cleared. A subclass can therefore call start() or restart() from its callback without the new task being torn down by the old tick's cancellation. This is the one difference an overriding class could notice. isRunning() inside onFinish() now returns false where it used to return true.

The other paths are unchanged. release() still calls cancel() and then shuts the executor down. cancel() still pauses and zeroes the count. getRemainingTime() keeps its formula, and its comment about overshooting by up to one interval stays true, because elapsed still grows in whole intervals. The finish test moves into a small helper so resume() can refuse to restart a timer that has already reached its duration. It is the same mDuration > 0 && mElapsedTime >= mDuration condition, so a zero or negative duration still never finishes.

Tests should pin down four things, using a view stub whose isPlaying() and getCurrentSegmentUrl() can be controlled. First, pause followed by resume continues from the paused value rather than zero. Second, two start() calls produce exactly one increment per interval. Third, a change of the reported URL resets the elapsed value to 0 and reports the new URL, while a change only in case does not. Fourth, onFinish() is invoked once, sees isRunning() false, and resume() afterwards does nothing until cancel() or start() is called.

@@ -15,9 +15,11 @@
 	public static final int DEFAULT_TICK = 500;
 
 	private long mDuration = 0;
-	private int mElapsedTime = 0;
+	private volatile int mElapsedTime = 0;
 	private ScheduledExecutorService mExecService = Executors.newSingleThreadScheduledExecutor();
 	private Future<?> mFuture = null;
+	// the only task allowed to change the timer state; ticks of any other task are ignored
+	private Runnable mTask = null;
 	
 	private long mInterval = 0;
 	private volatile boolean mIsRunning = false;
@@ -38,7 +40,7 @@
 		mElapsedTime = 0;
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		pause();
 		mElapsedTime = 0;
 	}
@@ -60,6 +62,10 @@
 		return mDuration < 0 ? -1 : (mDuration - mElapsedTime);
 	}
 
+	private boolean hasReachedDuration() {
+		return mDuration > 0 && mElapsedTime >= mDuration;
+	}
+
 	public boolean isRunning() {
 		return mIsRunning;
 	}
@@ -73,53 +79,99 @@
 		mParentVideoPlayerView.onSegmentProgress(mCurrentSegmentUrl, mElapsedTime);
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		if(mIsRunning) {
-			// cancel(false) lets a tick already running complete.
-			mFuture.cancel(false);
-			mIsRunning = false;
+			stopTask();
 		}
+	}
+
+	/**
+	 * Cancels the scheduled task. cancel(false) lets a tick already running complete, but
+	 * that tick finds it is no longer the current task and leaves the state alone.
+	 * Must be called with the lock held.
+	 */
+	private void stopTask() {
+		mFuture.cancel(false);
+		mFuture = null;
+		mTask = null;
+		mIsRunning = false;
 	}
 	
 	public void restart(String segmentUrl) {
 		start(segmentUrl);
 	}
 	
-	public void resume() {
-		start(mCurrentSegmentUrl);
+	/**
+	 * Continues ticking from the current elapsed time. Does nothing if the timer is
+	 * already running or has reached its duration.
+	 */
+	public synchronized void resume() {
+		if(mIsRunning || hasReachedDuration()) {
+			return;
+		}
+		schedule();
 	}
 	
-	public void start(String segmentUrl) {
-		// Every start resets elapsed time and schedules a new task on the single shared executor.
+	public synchronized void start(String segmentUrl) {
+		// Every start resets elapsed time and replaces any task still scheduled, so only one
+		// task ever ticks on the single shared executor.
+		pause();
+		mCurrentSegmentUrl = segmentUrl;
 		mElapsedTime = 0;
-		mIsRunning = true;
-		mFuture = mExecService.scheduleWithFixedDelay(new Runnable(){
+		schedule();
+	}
+
+	/**
+	 * Schedules a new tick task that continues from the current elapsed time.
+	 * Must be called with the lock held and no task running.
+	 */
+	private void schedule() {
+		mTask = new Runnable(){
 			@Override
 			public void run() {
 				// retrieve the currently playing segmentUrl, if the value differs from 
 				// the current timer's we reset the timer
 				String currentSegmentUrl = mParentVideoPlayerView.getCurrentSegmentUrl();
-				// When the view reports a new non-empty segment URL, this task is cancelled and a
-				// fresh one started with zero elapsed time, which ticks at once in place of this one.
-				if(!currentSegmentUrl.equals("") && !currentSegmentUrl.equalsIgnoreCase(mCurrentSegmentUrl)) {
-					mCurrentSegmentUrl = currentSegmentUrl;
-					cancel();
-					restart(currentSegmentUrl);
+				boolean playing = mParentVideoPlayerView.isPlaying();
+				// The player is queried before taking the lock, so no call into the view is made
+				// while it is held.
+				synchronized(SegmentTimer.this) {
+					// a tick of a task that has been paused or replaced meanwhile changes nothing
+					if(mTask != this) {
+						return;
+					}
+					// A new non-empty segment URL resets the elapsed time in place; this same tick
+					// then reports the new segment from zero.
+					if(!currentSegmentUrl.equals("") && !currentSegmentUrl.equalsIgnoreCase(mCurrentSegmentUrl)) {
+						mCurrentSegmentUrl = currentSegmentUrl;
+						mElapsedTime = 0;
+					}
+				}
+
+				// Time only advances while the player is playing, so paused time is not
+				// counted.
+				if(!playing) {
 					return;
-				} 
-				
-				if(mParentVideoPlayerView.isPlaying()) {
-					onTick();
-					// Time only advances while the player is playing, so paused time is not
-					// counted.
-					mElapsedTime += mInterval; 
-					if(mDuration > 0 && mElapsedTime >= mDuration) {
-						onFinish();
-						mFuture.cancel(false);
-						mIsRunning = false;
+				}
+				onTick();
+				boolean finished = false;
+				synchronized(SegmentTimer.this) {
+					if(mTask != this) {
+						return;
 					}
-				}				
+					mElapsedTime += mInterval;
+					if(hasReachedDuration()) {
+						stopTask();
+						finished = true;
+					}
+				}
+				// called after the timer has stopped, so onFinish() may start it again
+				if(finished) {
+					onFinish();
+				}
 			}
-		}, 0, mInterval, TimeUnit.MILLISECONDS);
+		};
+		mIsRunning = true;
+		mFuture = mExecService.scheduleWithFixedDelay(mTask, 0, mInterval, TimeUnit.MILLISECONDS);
 	}
 }
